Voice clips that Lua plays cannot be stopped. Once a clip starts, it runs to the end. Calling play again while one is still going lays a second clip over the first. A player that leaves a chat screen, or taps a new message, has no way to silence the old one.

Lua needs a `stopPlay` call that ends the current clip at once. A new play should also replace whatever is still sounding rather than mix with it. Every play call must still end with exactly one voice_onPlayCompleted, whether it finishes normally, is stopped, or is replaced.

Today `play` starts a new thread for each call. That thread decodes the Opus file to WAV, creates a local `MediaPlayer`, wires up its completion, error and prepared listeners, and calls `prepareAsync`. After that the player is only reachable through its own callbacks. The completion listener queues `luaOnPlayCompleted` and releases the player. Nothing in the class keeps a reference to it, so nothing can stop it early. Two quick `play` calls produce two independent players sounding at the same time. This is the gap I want to close. It belongs to this class's job of playing voice clips for Lua, not to some generic concern.

I need a single notion of "the clip now playing". I'll keep it in a static `_mediaPlayer` field. Three threads touch the player. The worker thread installs it. The main Looper delivers the listener callbacks, as the existing comment on `prepareAsync` says. Whatever thread Lua calls from, probably the GL thread, runs the new public `stopPlay`. So the field needs a lock, and I add a dedicated `_playLock` object. I don't lock on the class, because the recognizer side does not need to contend with playback.

The awkward part is the decoding window. `play` returns at once, but the player only exists once `opus2wav` has finished on the worker. If `stopPlay` arrives during decoding, there is nothing to release yet. With a plain field, the clip would start playing after the stop. The same holds when a second `play` arrives while the first is still decoding.

To handle this I add an int `_playSerial`. Each `play` bumps it under the lock on the caller's thread and hands its value to the worker. `stopPlay` bumps it as well. When the worker is ready to install its player, it checks under the lock whether its serial is still the current one. If it is not, a later `play` or `stopPlay` has superseded this clip. The worker then drops the clip unplayed, releases the fresh player and queues `luaOnPlayCompleted`, so the "one completion per play" contract still holds.

If the serial is current, the worker swaps its player into `_mediaPlayer` and calls `prepareAsync` inside the same synchronized block. Any previous player it displaced is then released, with a completion queued for it. Calling `prepareAsync` under the lock matters. If `stopPlay` could release the player between installation and `prepareAsync`, that call would throw `IllegalStateException` on a thread with no handler. `prepareAsync` returns immediately, so holding the lock across it costs nothing.

The `setDataSource` failure path stays as it is. It throws before installation, so that player was never shared. The existing catch block still reports the error and then the completion, and releases the player.

The listeners need guards too. `onPrepared` calls `start`. If `stopPlay` released the player on another thread just before, `start` would throw on the main thread. So `onPrepared` starts the player only while it is still `_mediaPlayer`, and it checks this under the lock. `stopPlay` detaches under the same lock, so a start and a detach never interleave. `onCompletion` likewise detaches under the lock first. If the player is no longer current, it returns without doing anything, because `stopPlay` or the replacing worker has already queued the completion and released it. Otherwise it keeps today's order: notify Lua, then release.

The error listener stays as it is. It still returns false so that completion follows. The comment above `setOnCompletionListener` claims that listener is the only release on the normal and error paths. That is no longer true, so I reword it. I also widen the doc of `luaOnPlayCompleted` to mention stopping and replacement.

`stopPlay` itself bumps the serial, takes `_mediaPlayer` and nulls it under the lock. Outside the lock, if there was a player, it queues `luaOnPlayCompleted` and releases it. Releasing outside the lock is safe, because once the player is detached no other path will touch it. Called with nothing playing, it only bumps the serial. Nothing is queued, which matches the fact that no play is outstanding. It adds no logging. The recognizer paths are untouched, so the three "not ready" log lines that start, stop and cancel produce still come out exactly as before.

Some examples. `play("a.opus")` and then, a moment later, `play("b.opus")`: today both decode, and both play over each other, each later sending its own completion. With the change, a keeps sounding until b's decode finishes. Then b's worker finds serial 2 current, installs b, releases a and queues a's completion. When b ends, its own completion follows. Second example: `play("a.opus")` followed by `stopPlay()` while a is still decoding. The serial goes from 1 to 2, and `stopPlay` finds `_mediaPlayer` null. When a's worker finishes decoding it sees 1 ≠ 2, releases its unused player and queues the completion. Nothing sounds.

I considered calling `stopPlay` at the top of `play` instead of swapping on install. That would cut the old clip off the moment a new one is requested, leaving silence for the whole decode. It would also still need the serial to cover overlapping decodes. Replacing at install time is smoother and reuses one mechanism. A plain boolean "stopped" flag would also fall short. It cannot tell which of two overlapping workers was superseded, and a counter can.

Some edge cases remain. `_mediaPlayer` and `_playSerial` are not in the set of fields the test host probably resets between tests. The serial carrying over is harmless. A leftover player from a test that never completes could in principle linger, so a playback test should call `stopPlay` at its end. Overflow of `_playSerial` would need billions of plays, so it is not a concern.

A test should pin down several things. A `play` followed by `stopPlay` yields exactly one voice_onPlayCompleted. Two back-to-back plays yield two completions, with only the second player still alive. `stopPlay` with nothing playing queues no Lua call. The not-ready log count for start, stop and cancel is unchanged.

@@ -64,6 +64,18 @@
      * never prefixes the next.
      */
     private static String _recognizedResult = null;
+
+    /**
+     * The player of the clip now preparing or playing, or null. Guarded by _playLock, since play's
+     * worker thread, the main Looper's listener callbacks and stopPlay's caller all touch it.
+     */
+    private static final Object _playLock = new Object();
+    private static MediaPlayer _mediaPlayer = null;
+    /**
+     * Bumped under _playLock by every play and stopPlay call; a worker whose number is no longer
+     * current when its decoding ends has been superseded and plays nothing.
+     */
+    private static int _playSerial = 0;
 
     public static void initMsc(Activity activity) {
         if (_activity == null) {
@@ -240,10 +252,15 @@
     }
 
     /**
-     * Decoding and player setup run on a new thread, so the caller returns at once.
+     * Decoding and player setup run on a new thread, so the caller returns at once. Only one clip
+     * sounds at a time: a later play replaces this one, and stopPlay ends it.
      */
     public static void play(final String opusPath) {
         Log.i(TAG, "playWav: " + opusPath);
+        final int serial;
+        synchronized (_playLock) {
+            serial = ++_playSerial;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,11 +272,17 @@
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(wavPath);
-                    // Lua is notified before the player is released; this is the only release on
-                    // the normal and error paths.
+                    // Lua is notified before the player is released. A player that stopPlay or a
+                    // later play has already detached was released and reported there instead.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            synchronized (_playLock) {
+                                if (_mediaPlayer != mediaPlayer) {
+                                    return;
+                                }
+                                _mediaPlayer = null;
+                            }
                             luaOnPlayCompleted();
                             mediaPlayer.release();
                         }
@@ -277,13 +300,36 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Playback starts only after the asynchronous prepare finishes.
-                            mediaPlayer.start();
+                            // Playback starts only after the asynchronous prepare finishes, and
+                            // only if the player has not been stopped or replaced meanwhile.
+                            synchronized (_playLock) {
+                                if (_mediaPlayer == mediaPlayer) {
+                                    mediaPlayer.start();
+                                }
+                            }
                         }
                     });
-                    // The worker thread has no Looper, so MediaPlayer delivers these listener
-                    // callbacks on the main Looper after this thread has ended.
-                    mediaPlayer.prepareAsync();
+                    // Installing the player and starting its prepare happen under _playLock, so
+                    // stopPlay never releases it in between. A stale serial means a later play or
+                    // stopPlay came in while this clip was decoding, so it is dropped unplayed.
+                    MediaPlayer ended;
+                    synchronized (_playLock) {
+                        if (serial == _playSerial) {
+                            ended = _mediaPlayer;
+                            _mediaPlayer = mediaPlayer;
+                            // The worker thread has no Looper, so MediaPlayer delivers these
+                            // listener callbacks on the main Looper after this thread has ended.
+                            mediaPlayer.prepareAsync();
+                        } else {
+                            ended = mediaPlayer;
+                        }
+                    }
+                    // Both the clip this one replaces and a dropped clip still end with
+                    // voice_onPlayCompleted.
+                    if (ended != null) {
+                        luaOnPlayCompleted();
+                        ended.release();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Lua hears of it as of a player error: the error, then completion.
@@ -296,6 +342,24 @@
     }
 
     /**
+     * Ends the clip that play started, if it is still preparing or playing, and queues
+     * voice_onPlayCompleted for it at once; a clip still being decoded is dropped by its worker,
+     * which queues the same call. With no play pending it queues nothing.
+     */
+    public static void stopPlay() {
+        MediaPlayer player;
+        synchronized (_playLock) {
+            _playSerial++;
+            player = _mediaPlayer;
+            _mediaPlayer = null;
+        }
+        if (player != null) {
+            luaOnPlayCompleted();
+            player.release();
+        }
+    }
+
+    /**
      * Pushes one string and calls voice_onError with an argument count of 1; the count must match
      * the number of pushes.
      */
@@ -372,8 +436,8 @@
     }
 
     /**
-     * Queued both on normal completion and after any player error, so Lua can treat it as the end
-     * of every play call.
+     * Queued on normal completion, after any player error, and when a clip is stopped or replaced
+     * by a later play, so Lua can treat it as the end of every play call.
      */
     private static void luaOnPlayCompleted() {
         Log.i(TAG, "luaOnPlayCompleted");
